The single-radius background loader takes its corner radius in raw pixels. Callers usually think in dp, so each one has to convert the value with the screen density before calling it. Add a way to give that radius in dp, converted with the view's own display density and rounded to whole pixels, so the corners look the same on every screen.

Today the only method that takes one uniform corner radius is loadBackground(view, drawable, radius). That radius is a pixel value, and as far as I can tell it is probably cast straight to an int before it reaches the rounding transformation. A caller who wants the same rounding on every device has to look up the display density, multiply, and pick a rounding rule, all before the call. Repeated across call sites, that leads to corners that vary between screens or are silently truncated.

I want a companion entry point that takes the radius in dp. It does the conversion and then hands the pixel value to loadBackground. That keeps one code path for the request itself: the measurement deferral, the CenterCrop or rounded branch choice, and the CustomTarget that sets the background all stay in loadBackground. The conversion uses view.getResources().getDisplayMetrics().density, because the view is already a parameter, so no Context argument is needed. I considered folding a dp flag into loadBackground, but a boolean that changes the unit of another parameter is easy to misread. It would also touch every existing call. The four-corner method is left alone. It already passes the view's context into RoundedCornersTransformation, which probably handles its own units, and I do not want to guess at that.

The conversion rounds with Math.round instead of truncating, so the pixel value sits as close as possible to the requested dp. Take 2.5dp on a density-3 screen. That is 7.5px, which becomes 8. A bare int cast of 7.5 would give 7. On a density-2 screen, 4dp becomes exactly 8. Math.round on a float returns an int, which widens back to float for loadBackground, so loadBackground sees a whole number. Its radius == 0 test then lines up with what will actually be drawn.

There are edge cases. Exactly 0dp converts to 0 and still takes the CenterCrop-only branch. A very small radius, say 0.1dp at density 2, gives 0.2, which rounds to 0. It therefore also takes the no-radius branch, and that is correct, since a sub-pixel corner would not be visible anyway. Negative inputs round the way Math.round does (-1.5f gives -1), and they are passed on just as a negative pixel radius is today. Nothing about loadBackground or loadRoundedBackground changes, so existing callers see exactly what they see now.

The helper that does the conversion is private and sits at the end of the class, so the public surface grows by one method only. A test should pin down that 2.5dp at density 3 gives 8px and that 0dp still reaches the unrounded path. It should also check that the dp method produces the same background as loadBackground called with the equivalent whole-pixel radius.

@@ -159,6 +159,16 @@
 	}
 
 	/**
+	 * 设置背景铺满带圆角，圆角单位为dp
+	 */
+	public static void loadBackgroundDp(View view, Drawable drawable, float radiusDp) {
+		// The dp value is converted with the view's display density and rounded to whole pixels,
+		// so 2.5dp at density 3 gives 8px rather than the 7px a plain cast would give. A radius
+		// that converts to 0px takes the CenterCrop-only path of loadBackground.
+		loadBackground(view, drawable, dpToPx(view, radiusDp));
+	}
+
+	/**
 	 * 设置圆角
 	 */
 	public static void loadRoundedBackground(View view, Drawable drawable, final float topLeftRad, final float topRightRad, final float bottomRightRad, final float bottomLeftRad) {
@@ -294,4 +304,9 @@
 
 		}
 	}
+
+	//dp转px，四舍五入到整数像素
+	private static float dpToPx(View view, float dp) {
+		return Math.round(dp * view.getResources().getDisplayMetrics().density);
+	}
 }
